The website row on a profile doesn't open some addresses that are perfectly good. A site whose name merely begins with "http" is opened with no scheme, an address typed with a capitalised scheme gets a second scheme in front, and a stray space before the address has the same effect. All of these should open the intended site, while addresses that open properly today keep working as they do.

The default branch of `invoke` decides whether `messengerProfile.website` needs a scheme by asking whether the text starts with the four letters "http", with case respected. That is only an approximation of the real question, which is whether the text already carries a web scheme. It errs in both directions: it accepts text that has no scheme, and it rejects text that has one but is written slightly differently.

Take a website of `httpd.example`. The present check is satisfied, so the bare text goes to `Uri.parse` and the VIEW intent has no scheme; most likely nothing handles it and `startActivity` throws. Now take `Https://shop.example`, which a keyboard that capitalises the first letter easily produces. The check fails, `https://` is put in front, and the result is `https://Https://shop.example`, whose host is the word `Https`. A browser probably accepts that intent, so nothing throws and the user simply lands on a broken page. A leading space before a full address leads to the same doubled prefix.

I want the test to include the colon and ignore case, looking for `http:` or `https:` on trimmed text. I considered requiring the two slashes as well, but text such as `https:shop.example` passes through untouched today, and a stricter test would start prefixing it. Parsing first and asking the `Uri` for its scheme is tempting too, but a host with a port, like `shop.example:8080`, would then appear to have the scheme `shop.example`. Two prefix checks through the `StringsKt.startsWith` call already in use are simpler and more predictable. They fit in a small private helper, which keeps the branch itself short.

Recognising a capitalised scheme is not enough on its own. Android matches intent filters against schemes case-sensitively, so `Https` passed along as typed may find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowercases just the scheme and leaves the path and query alone, which matters because those can be case-sensitive. With that, `httpd.example` opens as `https://httpd.example`, and `Https://shop.example` opens as `https://shop.example`. The text is still prepared before the `try`, and the parsing and `startActivity` stay inside it, so failures there are recorded in `result` just as they are now.

Tests should capture the started intent and pin its data for both of those inputs, for a full address with spaces around it, and for `HTTP://shop.example/Path`, where the scheme becomes lowercase but `/Path` does not. An ordinary `shop.example` must still receive `https://`, and a lowercase `http://` address must stay on `http` and not be upgraded. Text with some other scheme, such as `ftp:`, is prefixed today and remains so; deciding what that should mean is a separate question. An empty website still yields just `https://`, which I also leave alone.

@@ -57,15 +57,15 @@
                 return UnitValue.INSTANCE;
             default:
                 UnitValue unitValue = UnitValue.INSTANCE;
-                String str = messengerProfile.website;
-                if (!StringsKt.startsWith(str, "http", false)) {
-                    str = StringFormat.concat("https://", str);
-                }
+                String str = withWebScheme(messengerProfile.website);
                 Object result;
                 // Success records Unit and a throw is wrapped as a Result failure, so the toast
                 // below appears only when startActivity threw.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // Intent filters match the scheme case-sensitively, so "Https" has to become
+                    // "https" before a browser can be found for it.
+                    Uri uri = Uri.parse(str).normalizeScheme();
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     result = unitValue;
                 } catch (Throwable th2) {
                     result = ResultKt.createFailure(th2);
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns the website from the profile without surrounding spaces, and with https:// in front
+     * when it has no web scheme of its own. The colon is part of the check, so a host whose name
+     * merely begins with "http" still gets the prefix.
+     */
+    private static String withWebScheme(String website) {
+        String trimmed = website.trim();
+        // The scheme may be typed in any case, for example with a capital first letter.
+        boolean hasWebScheme = StringsKt.startsWith(trimmed, "http:", true)
+                || StringsKt.startsWith(trimmed, "https:", true);
+        if (hasWebScheme) {
+            return trimmed;
+        }
+        return StringFormat.concat("https://", trimmed);
+    }
+
+    /**
      * Builds variant 0, the dialer branch.
      */
     public ContactActionLauncher(ColumnScopeInstance columnScopeInstance, Context context, MessengerProfile messengerProfile) {
